In portrait, a click on a category row is held back briefly before it is forwarded. A listener that is unregistered during that wait still receives the click, so a screen that has already detached itself can react to it. A delayed click should reach only those listeners from the time of the click that are still registered when it is delivered. Landscape behaviour should stay as it is.

In portrait, `onItemClicked` walks `listeners` at once and starts one `doAsync` block per listener. Each block sleeps for 50 ms and then calls `listener.onItemClicked(position)` inside `uiThread`. The block captures the listener at click time, and nothing looks at `listeners` again before the call. Unregistering therefore has no effect on a click that is already waiting. `CategoryFragmentElephorm` creates this view and uses its `Listener` type. It probably registers itself and unregisters when it stops, which still has to be checked. If so, it can be asked to handle a category click after it has detached.

The membership question has to be asked at delivery, on the UI thread, right before the call. Simply walking `listeners` after the sleep would be shorter, but it has two drawbacks. A listener registered during the wait would receive a click that happened before it joined, which does not happen today. A callback that unregisters itself would also change the collection while it is being iterated, and depending on the type of `listeners` that could throw. So I take a copy with `toList()` at click time, iterate over the copy after the delay, and call only those entries for which `listener in listeners` still holds.

With the copy in hand, one wait per click is enough, so the orientation check and the `doAsync` call move out of the loop. This also means that all listeners are called in one pass on the UI thread, in the order of the copy, where today each one depends on its own background task. The 50 ms sleep stays on the background thread. The landscape branch keeps its direct loop over `listeners`, because there is no gap between click and call there. The comments that promise delivery to every registered listener need the portrait exception added.

Take listeners A and B and a portrait click at position 3, with A unregistered 20 ms later. Under the present lines both A and B receive `onItemClicked(3)`. Under the new lines only B does. If both stay registered, both receive 3, as they do now. In landscape, the same click gives 3 to A and B immediately, before and after the change.

A few edge cases follow from checking at delivery. A listener that is removed and added again within the wait still gets the click, which is right because it is registered when the click arrives. If A unregisters B from within its own callback, B is skipped in portrait. If every listener has gone, nothing is called. A test should pin down that a listener removed during the wait gets nothing while a remaining one gets the position exactly once. It should also cover a listener added during the wait, which must not receive the earlier click, and a listener that unregisters itself inside its portrait callback without disturbing the others.

@@ -2,7 +2,8 @@
  * Shows category names as plain strings, starting with list-style rows. A CARD item view type
  * switches the adapter to grid rows, and the orientation and span count go straight to the shared
  * GridLayoutManager. Item clicks from the adapter are passed on by position to every registered
- * listener. In portrait the click reaches each listener after a short delay.
+ * listener. In portrait the click is delivered after a short delay, and only to those listeners
+ * that are still registered by then.
  */
 package com.draledex.lib.ui.mediastore.elephorm.viewMvc.elephormViewMvc
 
@@ -26,24 +27,28 @@
 
     /**
      * A single callback shared by all rows; each click is passed on to every registered listener,
-     * one delivery per listener.
+     * one delivery per listener. A listener that is unregistered while a portrait click waits
+     * does not receive that click.
      */
     override var mOnItemClickListener : ItemViewMvc.Listener = object : ItemViewMvc.Listener {
         override fun onItemClicked(position: Int) {
-            listeners.forEach { listener ->
-                // In portrait the click is forwarded after a short delay, on the UI thread
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)  {
-                    doAsync {
-                        // The 50 ms sleep runs on a background thread, so the main thread is not
-                        // blocked while the click waits.
-                        Thread.sleep(50)
-                        uiThread {
-                            listener.onItemClicked(position)
+            // In portrait the click is forwarded after a short delay, on the UI thread
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)  {
+                // Copied at click time: listeners registered during the delay do not get this
+                // click, and a callback may unregister itself while the copy is iterated.
+                val listenersAtClick = listeners.toList()
+                doAsync {
+                    // The 50 ms sleep runs on a background thread, so the main thread is not
+                    // blocked while the click waits.
+                    Thread.sleep(50)
+                    uiThread {
+                        listenersAtClick.forEach { listener ->
+                            if (listener in listeners) listener.onItemClicked(position)
                         }
                     }
-                } else {
-                    listener.onItemClicked(position)
                 }
+            } else {
+                listeners.forEach { listener -> listener.onItemClicked(position) }
             }
         }
     }
